A web page that asks for the album only (type 1) opens a picker with no camera entry, yet the request still demands the camera permission as well as storage. Someone who has allowed storage but refused the camera is prompted again and cannot choose an existing picture. Album-only requests should need storage permission alone, and the hint shown to the user should name only storage. The permission list and hint that the host fragment reads must match the latest request. All other types keep today's permissions and wording. A type that cannot be read as a number may fail before any prompt.

The type option decides which screen opens: 0 is the camera, 1 is the album alone, and 2 is the album with a camera entry. For type 1 the launch is startPicker with false as the fourth argument, where type 2 passes true, so the album-only screen offers no way to take a photo. The permission check does not know any of this. It spreads one fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into hasPermissions, and a single missing entry is enough to stop the request.

The cause is the order of the work. requestPhotoAlbum checks permissions first, and type is only read later, inside openAlbum. At the moment of the check nobody has looked at what the page wants, so the code has to assume the widest case. The type has to be known before the check, and the list of permissions has to follow from it.

Take {"type":1,"maxnum":3} on a device where storage is granted and the camera is refused. Today hasPermissions returns false because of CAMERA, the user gets a prompt whose hint names both camera and storage, and the method returns without opening anything. With the type read first, the check covers only the two storage permissions, hasPermissions returns true, and startPicker runs with maxNum 3, false and request code 258.

The most direct way to do this is to choose a local array in requestPhotoAlbum and leave the public permissions value alone. That breaks the host fragment. On request code 261 it compares perms.size with PhotoAlbumHandler.permissions.size, probably to recognise that everything asked for was denied. If an album-only request asks for two permissions while permissions still holds three, a full denial gives 2 against 3, the comparison fails, and the page probably never hears about the refusal.

So I keep permissions as the public name with the same Array<String> type and turn it into a getter that answers for the latest request. For {"type":1} with both storage permissions denied, perms.size is 2 and permissions.size is 2, so the comparison holds. For {"type":2} with all three denied it stays 3 against 3, as today. The fragment needs no change, and there is no second list that can drift away from the one that was actually requested.

getPermissionHint has the same two audiences. requestPhotoAlbum uses it for the rationale text, and the host fragment calls it with a context to fill its own errorHint. Its signature stays as it is, and it returns the storage name alone when CAMERA is not in permissions. I test the array and not the type, so that the wording follows the list if the mapping from type to permissions ever changes. In every other case it still joins the camera name and the storage name with the same separator and in the same order.

Type 0 could tempt me into trimming the other way and asking for the camera alone. I leave it with all three, because the captured picture probably has to be written to storage and nothing here shows that it can do without. Type 2 shows a camera entry, so it needs the full set too. A number outside 0 to 2 launches nothing today, and I let it fall into the full set as well, so the permissions asked for such a value do not change. Only an exact match with the album type gets the shorter list.

Reading the type early has one effect that a page can notice. With {"type":"abc"}, getInt throws. Today that happens in openAlbum, so a user without permissions is prompted first, and the page gets -5 only on a later call once everything is granted. Now the exception comes before the check, so the page gets -5 at once and nobody is prompted for a request that could not have worked. The read stays inside the try block, so the same catch and the same sendFailure5 handle it. The remaining options are still read in openAlbum, after the permissions are in place.

The null handling has to move with it. Replacing null params with an empty JSONObject currently comes after the check, and it must now come before the type is read. A null request therefore still ends up with type 2, and it still asks for all three permissions.

The private type field now changes even when the method stops to ask for permission, which it does not do today. That is what I want, because the host fragment reads permissions and the hint after the user has answered, and by then they must describe the request that is waiting. The field is shared by every call, like the other options, so a second request made while the prompt is open would replace it. If the process is recreated during the prompt, the field falls back to type 2 and the full list. I accept both, since the options here already live in companion fields.

With the type now compared in two places, bare numbers become harder to follow, so I give the three values private constants and use them in the when branches too. The full array is built from the storage array with CAMERA in front, which keeps today's order. Several comments need correcting: the header, the one on the fields, the example in openAlbum that presents type as something it sets, and the one on the catch block that places a wrong JSON value only in openAlbum.

Tests should pin down that type 1 with storage granted and the camera refused reaches startPicker, and that types 0 and 2 in the same state still prompt. They should check that permissions has two entries and the hint names only storage after an album-only request, and that both return to the full set after a following request without a type. A last case should send an unreadable type with no permissions granted and expect -5 without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera or photo picker for a web page request and reports the outcome to the page's JS
- * callback as a string code. First, requestPhotoAlbum checks the camera and storage permissions.
- * If any is missing, it asks for them and stops. Otherwise, openAlbum reads the options from the
- * JSON into companion fields that every call shares, then launches the chosen screen.
+ * callback as a string code. First, requestPhotoAlbum reads the type option and checks the
+ * permissions that type needs: storage alone for the album, camera and storage for the rest.
+ * If any is missing, it asks for them and stops. Otherwise, openAlbum reads the other options from
+ * the JSON into companion fields that every call shares, then launches the chosen screen.
  */
 package com.ralrarix.smart.webview.handler
 
@@ -19,20 +20,35 @@
     companion object PhotoAlbumCompanion{
 
         /**
-         * All three permissions must be granted. The array is spread into both hasPermissions and
-         * requestPermissions.
+         * Values of the type option. TYPE_ALBUM is the only one whose screen has no camera.
          */
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
+        private const val TYPE_CAMERA = 0
+        private const val TYPE_ALBUM = 1
+        private const val TYPE_ALBUM_WITH_CAMERA = 2
+
+        private val storagePermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        private val cameraAndStoragePermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            *storagePermissions
+        )
 
         /**
-         * Both fields keep their value between calls, but openAlbum resets them each time from
-         * params or from defaults.
+         * The permissions that the latest request needs, all of which must be granted. An
+         * album-only request needs storage alone. Every other type, known or not, needs all three.
+         * The array is spread into both hasPermissions and requestPermissions.
          */
-        private var type = 2
+        val permissions: Array<String>
+            get() = if (type == TYPE_ALBUM) storagePermissions else cameraAndStoragePermissions
+
+        /**
+         * Both fields keep their value between calls. requestPhotoAlbum sets type before it checks
+         * the permissions, so type also describes a request that is still waiting for the user.
+         * openAlbum resets maxNum each time from params or from its default.
+         */
+        private var type = TYPE_ALBUM_WITH_CAMERA
         private var maxNum = 1
         /**
          * These hold the options of the latest request, and each openAlbum call overwrites them.
@@ -50,8 +66,13 @@
         ) {
             //检查权限
             try {
-                // If any permission is missing, the user is asked with a hint naming camera and
-                // storage under request code 261. The method then returns without calling
+                // Null params become an empty object, so every option falls back to its default.
+                val jObject = params ?: JSONObject()
+                // The type comes first because it decides which permissions are needed. A value that
+                // cannot be read as a number throws here, before the user is asked for anything.
+                type = if (jObject.has("type")) jObject.getInt("type") else TYPE_ALBUM_WITH_CAMERA // 0-拍照1-相册2-两者都开
+                // If any needed permission is missing, the user is asked under request code 261
+                // with a hint naming what this type needs. The method then returns without calling
                 // jsCallBack.
                 if (!EasyPermissions.hasPermissions(fragment.requireContext(), *permissions)) {
                     val permissionHint = getPermissionHint(fragment.requireContext())
@@ -63,12 +84,10 @@
                     )
                     return
                 }
-                // Null params become an empty object, so every option falls back to its default.
-                val jObject = params ?: JSONObject()
                 openAlbum(fragment, jObject)
             } catch (e: Exception) {
                 // Any exception is reported as -5. Examples are requireContext on a detached
-                // fragment, or a JSON value of the wrong type in openAlbum.
+                // fragment, or an option whose JSON value has the wrong type.
                 sendFailure5(jsCallBack)
             }
         }
@@ -77,9 +96,9 @@
          * 调用相机或相册
          */
         private fun openAlbum(fragment: Fragment, params: JSONObject) {
-            // Example: {"maxnum":3} gives type 2, maxNum 3, resultType url, no size limit and no
-            // cutting. The picker then opens with a camera entry and allows 3 images.
-            type = if (params.has("type")) params.getInt("type") else 2 // 0-拍照1-相册2-两者都开
+            // requestPhotoAlbum has already set type. Example: {"maxnum":3} arrives with type 2 and
+            // gives maxNum 3, resultType url, no size limit and no cutting. The picker then opens
+            // with a camera entry and allows 3 images.
             maxNum = if (params.has("maxnum")) params.getInt("maxnum") else 1//图片数量
             resultType = if (params.has("resultType")) params.getString("resultType") else "url"//默认url
             maxFileSizeKB = if (params.has("maxFileSizeKB")) params.getInt("maxFileSizeKB") else null
@@ -87,14 +106,14 @@
 
             // A type other than 0, 1 or 2 launches nothing and sends no callback.
             when (type) {
-                0 -> {//camera(type==0)
+                TYPE_CAMERA -> {//camera(type==0)
                     EasyPhotosLauncher.openCamera(fragment, 257)
 
                 }
-                1 -> {//相册只有一种模式(type==1)
+                TYPE_ALBUM -> {//相册只有一种模式(type==1)
                     EasyPhotosLauncher.startPicker(fragment, null, maxNum, false, 258)
                 }
-                2 -> {//相册，包含拍照 (type==2)
+                TYPE_ALBUM_WITH_CAMERA -> {//相册，包含拍照 (type==2)
                     EasyPhotosLauncher.startPicker(fragment, null, maxNum, true, 258)
                 }
             }
@@ -109,9 +128,17 @@
             map["result"] = urls
             back?.callBack("0", map)
         }
+
+        /**
+         * Names the permissions of the latest request for display: storage alone when the camera is
+         * not needed, otherwise camera and storage.
+         */
         fun getPermissionHint(context: Context): String {
-            return (context.getString(R.string.common_permission_name_camera) + "、"
-                    + context.getString(R.string.common_permission_name_storage))
+            val storageName = context.getString(R.string.common_permission_name_storage)
+            if (Manifest.permission.CAMERA !in permissions) {
+                return storageName
+            }
+            return context.getString(R.string.common_permission_name_camera) + "、" + storageName
         }
 
         /**
